Reward whitelist entries only take effect when the config center stores their API names in lower case; an entry typed with capitals is silently ignored. Whitelist keys should match an API name whatever the letter case on either side, for both the whitelist check and the event name lookup.

Both whitelist lookups lowercase the incoming API name and ask the map for exactly that string. The caller's side is therefore case-insensitive, but the config side is not. A key containing a capital letter can never equal a lowercased name, so such an entry is dead: isWhiteList returns false and getEventName4MtopApiName returns null, with nothing to show why. Since people probably type these keys by hand, copying an API name in its usual mixed case is an easy mistake.

Take a whitelist holding "Api.Foo.Get" mapped to "foo". Today "Api.Foo.Get" becomes "api.foo.get", containsKey says false, and the event name is null, even though the caller passed the very text of the key. With the new lookup the lowercased name misses, the scan finds "Api.Foo.Get" by equalsIgnoreCase, and the answers are true and "foo". With a key already stored as "api.foo.get", the first probe hits and both answers are what they are now.

I could rewrite the keys to lower case when the config is parsed, but that means changing a map owned by the config object, which other readers may hold. Resolving the key at lookup leaves the data alone. One private helper serves both methods, so the check and the event name cannot disagree on the matching rule. The scan is linear and runs only after a miss, which should be fine for a whitelist that is probably short.

The lowercase key keeps priority, so where "api.foo.get" and "Api.Foo.Get" both exist, the value returned today still wins. If only several non-lowercase variants exist, the first one iterated is used. When nothing matches, the helper hands back the lowercased name, so the result is still false or null, and an empty name still gives "". In getEventName4MtopApiName a missing whitelist map still throws as before; RewardModule calls isWhiteList first, which covers that case. Tests should pin a mixed-case key, a lowercase key, both together, and an absent name.

@@ -103,9 +103,9 @@
 		if (!TextUtils.isEmpty(mtopApiName)) {
 			Map<String, String> whiteLists = getWhiteList4MtopApiName();
 			if (whiteLists != null && whiteLists.size() > 0) {
-				// Only the lowercased name is looked up, so whitelist keys must be stored in lower
-				// case: "Mtop.Etao.Foo" matches only a key "mtop.etao.foo".
-				result = whiteLists.containsKey(mtopApiName.toLowerCase());
+				// Letter case is ignored on both sides: a key "Api.Foo.Get" matches "api.foo.get".
+				result = whiteLists.containsKey(findWhiteListKey(whiteLists,
+						mtopApiName));
 			}
 		}
 		return result;
@@ -118,10 +118,30 @@
 	 * @return 事件前缀
 	 */
 	public String getEventName4MtopApiName(String mtopApiName) {
-		// An empty name gives "". Otherwise the result is the whitelist value for the lowercased
-		// name, which is null when that name is absent.
-		return TextUtils.isEmpty(mtopApiName) ? ""
-				: getWhiteList4MtopApiName().get(mtopApiName.toLowerCase());
+		// An empty name gives "". Otherwise the result is the whitelist value for the name in any
+		// letter case, which is null when that name is absent.
+		if (TextUtils.isEmpty(mtopApiName)) {
+			return "";
+		}
+		Map<String, String> whiteLists = getWhiteList4MtopApiName();
+		return whiteLists.get(findWhiteListKey(whiteLists, mtopApiName));
+	}
+
+	/**
+	 * The lowercased name wins if it is a key; otherwise the first key equal to the name apart from
+	 * letter case. Without any match the lowercased name itself comes back.
+	 */
+	private static String findWhiteListKey(Map<String, String> whiteLists,
+			String mtopApiName) {
+		String lowerCaseName = mtopApiName.toLowerCase();
+		if (!whiteLists.containsKey(lowerCaseName)) {
+			for (String key : whiteLists.keySet()) {
+				if (mtopApiName.equalsIgnoreCase(key)) {
+					return key;
+				}
+			}
+		}
+		return lowerCaseName;
 	}
 
 	/**
